When the linked section screen cannot load the answer it was given, it goes on as if the section had simply been blank. Unreadable JSON in the intent gives no message at all. A failure while filling the form shows a toast but leaves the form editable, and saving then sends the blank or half-filled form back over the real answer. A save whose answers cannot be written out also reports success with nothing attached. A failed load should be announced, keep the original answer safe, block editing and saving, and be retried on return. A failed save should leave the screen open.

The screen has one field, answer, doing two jobs. It is the value waiting to be put on the form, and it is the last snapshot taken from the form. That works as long as loading succeeds, because after a successful load the form and the answer say the same thing. When loading fails they no longer agree, and nothing in the present code remembers it. Every later step still trusts the form.

There are two ways to fail in onResume. The first is the JSON. The code assigns a new empty DynamicLinkedSectionAnswer to the field before it tries to parse, and the inner catch for JSONException only prints the stack trace. The empty object is then applied as if it were the caller's answer, with no toast. The second is setAnswerOnExpandedView throwing. That reaches the outer catch, which does show error_loading_data, but the enable call after it looks only at linkedSectionDisabled, so the form stays open for editing.

The damage follows at the next step. onPause always builds a fresh answer from the section's current values, so after a failed apply, simply going to another app and back replaces the good answer with whatever the form happens to hold. From then on there is nothing left to retry with. onActivityResult does the same by filling the existing answer from the section. The main action has no idea that anything went wrong either.

Take an intent whose linkedSectionAnswer is the truncated text {"a": and follow it. Today new JSONObject throws, answer is already an empty object, hadFilledAnswersOnResume stays false, and the user sees an editable form with no warning. If they type one value and save, the caller gets RESULT_OK with only that value. With the change, the same text leaves answer null, sets the failure flag, shows the toast and makes the container read-only. Pressing save shows the toast again, vibrates and returns before anything is collected.

Now take well-formed JSON where applying it throws. Today the parsed answer survives until the first onPause and is then overwritten. With the change, onPause sees the flag and leaves the parsed answer alone, so the next onResume applies that same object again. If it works this time, the flag is cleared and the enable call receives true, provided linkedSectionDisabled is false. A temporary failure therefore heals itself when the user leaves the screen and returns.

I choose a separate boolean rather than using a null answer as the signal. Null can only describe the parse failure, since in the apply failure there is a perfectly good answer that I want to keep. The flag covers both, and it gives the pause, result and save steps one question to ask. Null keeps the meaning it already has, which is that the intent has not been read successfully yet.

Parsing moves into a small private method that returns a complete answer or throws. The point is the order of assignment: the field is only set once the parse has finished, so a half-read object never ends up in it. It also lets one catch in onResume handle both failures alike, instead of an inner catch that hides one of them. hadFilledAnswersOnResume is still set only when fromJSON returns true.

I have to be careful about what counts as a failure, because a failure now blocks saving. A missing extra is plainly no answer, as today. An empty or blank string is less obvious: new JSONObject("") throws, yet today that caller gets an empty editable form, and an empty string is a reasonable way of saying there is nothing yet. So I treat blank text as no answer and do not let it lock the screen. I also leave fromJSON returning false as it is. It may only mean that there were no values to read, and I don't want to turn that into an error on a guess.

Making the form read-only is the strict choice, and I did consider only warning the user. But a warning followed by an editable form invites someone to fill it in again, and the save would then replace an answer they never saw. The cost is that an answer which can never be parsed can't be repaired from this screen. I accept that, because the caller still has its data and can decide what to do with it, whereas an overwritten answer is gone.

Blocking the controls is not enough by itself, so the main action checks the flag too. The base class probably asks whether that action is enabled at a moment of its own choosing, and I don't want to depend on it asking again after a retry succeeds. Checking at the time of the press is always up to date. The check comes before the required questions are validated, since complaints about missing answers would be misleading on a form that never received them.

The flag must also survive recreation. A result from another screen can be delivered to a recreated activity before its onResume runs, and with the flag reset to false onActivityResult would fill the retained answer from a form that never showed it. So it is stored and restored beside hadFilledAnswersOnResume, using the same Boolean.TRUE.equals reading, which gives false when the key is absent. After a parse failure answer is null, and I leave its key out instead of storing null. The intent is then parsed again on the next resume.

The other end has the same kind of fault. In saveAndExit, if toJSON throws, the extra is left out and RESULT_OK is set anyway, so the caller is told that the save succeeded and finds no linkedSectionAnswer. I make that case vibrate and return before setResult and finish, which keeps the user's values on screen. I don't show error_loading_data there, because nothing is being loaded and the text would be wrong.

For callers, the successful path is meant to stay exactly as it is: the same extra, the same result code, the same order of setResult, finish and getFormState. I know of a Robolectric test that builds this activity from an intent and takes it through setup, and that must go on working. What does change for a caller is that malformed JSON now gives a toast and a form that can't be edited or saved, and that RESULT_OK from a save no longer arrives without its extra.

Tests should pin down the failing paths first. With {"a": as the extra, the toast appears and the main action does not finish the activity. With a section whose setAnswerOnExpandedView throws once, a pause and a resume should apply the original answer and make the form editable again. An empty string and a missing extra should both give an editable form. It is also worth recreating the activity after a failure and delivering a result before it resumes, to confirm that the retained answer is untouched. One thing still to be checked is that the enable policy restores a container cleanly when it goes from disabled to enabled, since the retry depends on it.

@@ -3,6 +3,8 @@
  * the caller as JSON. onCreate takes the section from a memory bundle whose key comes in the
  * intent. Each onResume attaches the section's expanded view and applies an answer: either the
  * snapshot taken at the last onPause, or, the first time, one parsed from the intent's JSON extra.
+ * When that answer cannot be parsed or applied, the screen turns read-only and refuses to save, and
+ * the next onResume tries the same answer again, so a failed load never overwrites the caller's data.
  * The main action validates the section, then either returns RESULT_OK with the answers or backs
  * out with RESULT_CANCELED. Between onStart and onStop, a local broadcast receiver invalidates the
  * section's attachments when a document download reports all ok.
@@ -45,6 +47,10 @@
     private BroadcastReceiver endDmsDocumentsDownloadBroadcastReceiver;
     private DynamicLinkedSectionAnswer answer;
     private boolean hadFilledAnswersOnResume = false;
+    // Set by an onResume that could not parse or apply the answer, and cleared by the next one that
+    // can. While it is set, the values on the form are not those of the answer, so they are neither
+    // copied into it nor returned to the caller.
+    private boolean answerLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +134,16 @@
     @Override
     protected void onSaveMemoryData(MemoryBundle outState) {
         super.onSaveMemoryData(outState);
-        // These three keys must match the ones read back in onRestoreMemoryData, so a recreated
-        // activity keeps the section, the last answer snapshot and the prefilled flag.
+        // These four keys must match the ones read back in onRestoreMemoryData, so a recreated
+        // activity keeps the section, the last answer, the prefilled flag and the load failure.
         outState.put(LINKED_SECTION_TAG, linkedSection);
-        outState.put("linkedSectionAnswer", answer);
+        // answer is still null when the intent's JSON could not be parsed. Its key is left out then,
+        // and the next onResume parses the intent again.
+        if(answer != null){
+            outState.put("linkedSectionAnswer", answer);
+        }
         outState.put("hadFilledAnswersOnResume", hadFilledAnswersOnResume);
+        outState.put("answerLoadFailed", answerLoadFailed);
     }
 
     @Override
@@ -143,6 +154,8 @@
         // Boolean.TRUE.equals gives false when the key is absent or holds no Boolean, which avoids
         // unboxing a null.
         hadFilledAnswersOnResume = Boolean.TRUE.equals(savedInstanceState.get("hadFilledAnswersOnResume"));
+        // Needed before the next onResume, because onActivityResult can run first.
+        answerLoadFailed = Boolean.TRUE.equals(savedInstanceState.get("answerLoadFailed"));
     }
 
     @Override
@@ -166,37 +179,48 @@
         getContainerView().addView(expandedView);
 
         try {
-            // answer is null only on the first resume. After a pause it holds the snapshot from
-            // onPause, so the user's edits win over the intent's JSON, which is parsed at most
-            // once. hadFilledAnswersOnResume becomes true only when fromJSON reports success.
+            // answer is null on the first resume, and stays null for as long as the intent's JSON
+            // cannot be parsed. After a pause it holds the snapshot from onPause, so the user's
+            // edits win over the intent's JSON.
             if(answer == null) {
-                answer = new DynamicLinkedSectionAnswer();
-                if (getIntent().hasExtra("linkedSectionAnswer")) {
-                    try {
-                        String jsonString = getIntent().getStringExtra("linkedSectionAnswer");
-                        if (jsonString != null) {
-                            JSONObject jsonObj = new JSONObject(jsonString);
-                            if (answer.fromJSON(jsonObj)) {
-                                hadFilledAnswersOnResume = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Any exception while applying the answer shows a short toast instead of crashing, and
-            // the enable policy below still runs.
+                answer = readAnswerFromIntent();
+            }
+
             linkedSection.setAnswerOnExpandedView(answer, this);
+            answerLoadFailed = false;
         } catch (Exception e) {
+            // Any exception while parsing or applying the answer shows a short toast instead of
+            // crashing, and the enable policy below still runs. The answer is not replaced, so the
+            // next onResume can try again.
             e.printStackTrace();
+            answerLoadFailed = true;
             Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
         }
 
         // The linkedSectionDisabled extra, which defaults to false, makes the container read-only
-        // through the parent form's enable policy. getMainActionEnabled reads the same flag.
-        linkedSection.getParentForm().getEnablePolicy().enable(getContainerView(), !getIntent().getBooleanExtra("linkedSectionDisabled", false));
+        // through the parent form's enable policy. getMainActionEnabled reads the same extra. A
+        // failed load makes the container read-only too, until a later onResume succeeds.
+        boolean disabledByCaller = getIntent().getBooleanExtra("linkedSectionDisabled", false);
+        linkedSection.getParentForm().getEnablePolicy().enable(getContainerView(), !disabledByCaller && !answerLoadFailed);
+    }
+
+    /**
+     * Builds the answer sent by the caller in the intent's JSON extra. A missing or blank extra
+     * means that there is no answer yet and gives an empty one. hadFilledAnswersOnResume becomes
+     * true only when fromJSON reports success.
+     *
+     * @throws JSONException if the extra holds text that cannot be read as an answer
+     */
+    private DynamicLinkedSectionAnswer readAnswerFromIntent() throws JSONException {
+        DynamicLinkedSectionAnswer intentAnswer = new DynamicLinkedSectionAnswer();
+        String jsonString = getIntent().getStringExtra("linkedSectionAnswer");
+        if (jsonString != null && !jsonString.trim().isEmpty()) {
+            JSONObject jsonObj = new JSONObject(jsonString);
+            if (intentAnswer.fromJSON(jsonObj)) {
+                hadFilledAnswersOnResume = true;
+            }
+        }
+        return intentAnswer;
     }
 
     @Override
@@ -204,9 +228,12 @@
         super.onPause();
 
         // Each pause replaces answer with a fresh snapshot of the section's current values, which
-        // the next onResume reapplies.
-        answer = new DynamicLinkedSectionAnswer();
-        linkedSection.fillAnswerWithoutForm(answer);
+        // the next onResume reapplies. After a failed load the form does not show the answer, so
+        // the answer still waiting to be applied is left alone.
+        if(!answerLoadFailed){
+            answer = new DynamicLinkedSectionAnswer();
+            linkedSection.fillAnswerWithoutForm(answer);
+        }
     }
 
     @Override
@@ -227,6 +254,13 @@
     @Override
     protected void onMainActionSelected(boolean clickedOnBar) {
         super.onMainActionSelected(clickedOnBar);
+        // After a failed load the form does not show the caller's answer, and saving it would
+        // replace that answer with blank or partial values.
+        if(answerLoadFailed){
+            Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+            vibrate();
+            return;
+        }
         // check required questions and finish
         errorInfo errorInfo = new errorInfo();
         // Saving needs both validate returning true and errorInfo reporting all ok; every other
@@ -260,10 +294,13 @@
         } else {
             Intent data = new Intent();
             try {
-                // If toJSON throws, the extra is left out but RESULT_OK is still set.
                 data.putExtra("linkedSectionAnswer", answer.toJSON().toString());
             } catch (JSONException e) {
+                // RESULT_OK without the extra would tell the caller that the answers were saved
+                // when they were not, so the screen stays open with the user's values.
                 e.printStackTrace();
+                vibrate();
+                return;
             }
             setResult(RESULT_OK, data);
             finish();
@@ -285,8 +322,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // sync the answer with the current state of the section
-        linkedSection.fillAnswerWithoutForm(answer);
+        // sync the answer with the current state of the section, unless the answer never reached
+        // the section and is still waiting for the next onResume
+        if(!answerLoadFailed){
+            linkedSection.fillAnswerWithoutForm(answer);
+        }
     }
 
     @Override
